When signing fails with a crypto error during one-time-code verification or an EMV transaction, the exception goes straight to the caller and the payment controller never hears about it. Such a failure should reach the controller as a POS error with the crypto error code and the failure's message. Verification should then return false and the EMV call null, so the terminal can show what went wrong.

In both the verify worker and the EMV worker, the `sign` call stands bare. If it throws a `CryptoException`, nothing near the call handles it, and the comment in the verify worker even says that a signing exception escapes before any gateway call. The lines just above that call show the convention for the other kind of failure: `Boolean.FALSE` signals a failure that has already been reported. A signing failure breaks that convention, because it produces neither a report nor a false. The payment worker probably already turns crypto failures into controller errors, which makes these two the odd ones out.

I put a narrow try around each `sign` call and catch only `CryptoException`. The handler builds a `PosException` from `ErrorCode.CRYPTO.getCode()` and the exception's own message, sends it through `PaymentController.dispatch`, and returns the worker's failure value. I could stretch the try further down over the later steps, but then an error from another stage could be labelled as a signing problem. Catching every exception would be worse still, since programming errors would turn into a quiet false or null. Anything other than a `CryptoException` thrown by `sign` therefore keeps propagating as it does today.

Take `verify` with "123456" and a signer that throws a `CryptoException` whose message is "bad key". Under the present lines the exception leaves the worker at the `sign` call and no `PosException` is built for it. Under the new lines the controller is handed a `PosException` with the crypto code and "bad key", and the worker returns `Boolean.FALSE`. For an EMV transaction with the same signer, the controller gets the same error and the worker returns null. When signing succeeds, `signed` holds the same string as before and execution carries on to the same next line.

A few edges matter. A `CryptoException` without a message passes null as the message text, and I leave that alone rather than invent wording. The controller is read from the handler at the moment of failure, so it has to be set by then; that is probably already required for the other reported failures. In the EMV worker the `state` update sits before the signing and still happens first, and the failure path does not touch the counters. A caller that relied on catching the crypto exception from these two operations will no longer see it, which is the point of the change. The verify comment about the escaping exception becomes false, so I rewrite it while keeping its remark about the order of signing and loading.

Tests should use a signer that throws `CryptoException` and check, for each of the two operations, that the controller receives exactly one error with the crypto code and the original message, that the result is false or null, and that the gateway is never called. One more case should have the signer throw an unrelated runtime exception and check that it still reaches the caller.

@@ -479,9 +479,19 @@
                     // Boolean false signals a failure that has already been reported.
                     return Boolean.FALSE;
                 }
-                // The signature is computed before the stored bytes are loaded, so a signing
-                // exception escapes before any gateway call.
-                String signed = PaymentServiceImpl.getSigner(paymentHandler.service).sign(str, null, vendorId);
+                // The signature is computed before the stored bytes are loaded, so a crypto failure
+                // is reported and ends the call before the gateway is reached.
+                String signed;
+                try {
+                    signed = PaymentServiceImpl.getSigner(paymentHandler.service).sign(str, null, vendorId);
+                } catch (CryptoException e5) {
+                    PaymentController controllerImpl4 = paymentHandler.controller;
+                    String id = ErrorCode.CRYPTO.getCode();
+                    String msg = e5.getMessage();
+                    PaymentController.dispatch(new Object[]{controllerImpl4, new PosException(id, msg)}, -1079621375, 1079621376, System.identityHashCode(controllerImpl4));
+                    // False again means that the controller already has the error.
+                    return Boolean.FALSE;
+                }
                 PaymentServiceImpl.getLogger(paymentHandler.service);
                 boolean verified;
                 try {
@@ -604,7 +614,18 @@
                 state = i9 % 128;
                 int i10 = i9 % 2;
                 // The transaction data object is signed, not the original request.
-                String signed = PaymentServiceImpl.getSigner(paymentHandler.service).sign(transactionData, null, vendorId);
+                String signed;
+                try {
+                    signed = PaymentServiceImpl.getSigner(paymentHandler.service).sign(transactionData, null, vendorId);
+                } catch (CryptoException e5) {
+                    // A crypto failure while signing is reported to the controller rather than
+                    // thrown, and the gateway is not called.
+                    PaymentController controllerImpl4 = paymentHandler.controller;
+                    String id = ErrorCode.CRYPTO.getCode();
+                    String msg = e5.getMessage();
+                    PaymentController.dispatch(new Object[]{controllerImpl4, new PosException(id, msg)}, -1079621375, 1079621376, System.identityHashCode(controllerImpl4));
+                    return null;
+                }
                 PaymentServiceImpl.getLogger(paymentHandler.service);
                 PaymentServiceImpl.getLogger(paymentHandler.service);
                 PaymentServiceImpl.getLogger(paymentHandler.service);
